The conversation list's query handler trusts that every result matches the state it was started from. A delete completion whose cookie is not a thread ID crashes on the cast, and a negative ID other than -1 is looked up as a real thread. A saved scroll position is restored even when the list has since shrunk or become empty. The delete-confirmation query shows a dialog even when the selection is empty or the cookie is not a collection. The empty-list hint assumes an empty view always exists. These degenerate inputs should be handled safely instead of crashing or acting on values that make no sense.

The handler reacts to five tokens, and three of them take on trust a value that was fixed when the request was started: the cookie, or the scroll position saved in the activity. Between starting a query and getting the result, that state can go stale, or it can simply have been wrong. I want each callback to cope with values it cannot use, and keep its present behaviour for the values it can.

For the thread-delete completion, token 1801, the cookie is cast straight to Long whenever it is not null. Any other type throws a ClassCastException inside the callback. A Long holding a negative value other than -1 gets only part of the unknown-ID handling. The `threadId < 0L` test dismisses the progress dialog and resets `lastDeleteThreadId`. Then the `threadId == -1L` test fails, so the code calls `Conversation.get(this.conversationList, threadId, false)` with an ID that no thread can have. Take a cookie of -5: today the dialog closes and a lookup for thread -5 follows. Afterwards, -5 is folded into -1, so `Recipient.clearCache` runs as it would for a null cookie. A cookie that is an Integer is logged and treated as unknown in the same way, rather than crashing. A Long of 0 or more behaves exactly as before.

I fold bad values into -1 at the point where the cookie is read, rather than widening the later `threadId == -1L` check to `< 0L`. That way the one variable means the same thing everywhere below it: the dismissal test, the cache branch and the comment that explains them. The comment on the cookie conversion has to say that non-Long and negative cookies now also become -1.

In the list query, token 1701, the saved position `lastListPos` goes to `setSelectionFromTop` unchecked, together with `lastListOffset`, after `changeCursor` has already installed the new cursor and `i` holds the adapter's count. If conversations were deleted or merged while the activity was away, the saved row may be past the end of the new list. The list view then probably tries to restore a row it does not have. For example, with a saved position of 12 and a new count of 8, today the call is setSelectionFromTop(12, offset). After the fix it is setSelectionFromTop(7, 0). The offset is reset because it was measured against a different row, and keeping it would shift the last row oddly. With a count of 0 and a saved position of 3, the clamp gives -1, nothing is restored, and the marker is still cleared.

A value below -1 can only come from a bug elsewhere. It fails the same `position >= 0` test, so it is dropped instead of being passed on. In every branch `lastListPos` is still reset to -1, so the position is used at most once, as the comment already promises. I extend that comment to describe the clamp and the dropping.

The empty-result branch chains `getListView().getEmptyView().findViewById(R.id.empty_tip)`. A list whose empty view was never set, or whose empty view has no such tip, throws there. That happens exactly in the empty case the branch exists for. I split the chain into a `View` local and a checked lookup, and set the text only when the tip is found. When it exists, the hint is still `R.string.no_conversations`. The local needs `android.view.View`, so an import goes next to the other android imports, and the comment notes that the hint is set only when an empty view holds it.

For the confirmation query, token 1802, the cookie is cast to `Collection<Long>` and handed to `DeleteThreadsClickListener` and `showDeleteThreadsDialog`. If it is an empty collection, the user is asked to confirm deleting nothing. If it is some other type, the cast fails. I check first. A non-null cookie that is not a Collection, or one that is empty, gets a warning in the same style as the finishing-activity branch, and the cursor is closed. Then the case breaks without building a listener or a dialog. A null cookie still goes through unchanged, because the dialog code probably gives null its own meaning, and I do not want to change that. A non-empty collection still produces the same listener and the same locked decision from the cursor's row count.

I considered moving these checks to the places that start the queries. But the handler is where the results come back, and the existing finishing check in 1802 already shows that style of guarding at the callback. Keeping all the checks here also covers results that arrive late, after the state has changed.

Tests should pin down several things. A 1801 completion with a Long of -5 and one with an Integer both end in a full recipient-cache clear and a dismissed dialog, without an exception. A Long matching `lastDeleteThreadId` still closes the dialog. A 1701 result of 8 rows with a saved position of 12 selects row 7 at offset 0. An empty result with a saved position leaves the selection alone but resets the marker. An empty result on a list without an empty view does not throw. A 1802 result with an empty collection shows no dialog and closes the cursor, while a null cookie still shows one.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalralix.mms.LogUtils;
@@ -40,13 +41,16 @@
 	    super.onDeleteComplete(token, cookie, result);
 	    switch (token) {
 	    case 1801:
-	      // A null cookie becomes -1, which later clears the whole recipient cache instead of only
-	      // one thread's recipients.
-	      long threadId;
-	      if (cookie != null)
+	      // A null cookie, a cookie that is not a Long, or a negative ID becomes -1, which later
+	      // clears the whole recipient cache instead of only one thread's recipients.
+	      long threadId = -1L;
+	      if (cookie instanceof Long) {
 	    	  threadId = ((Long) cookie).longValue();
-	      else
-	    	  threadId = -1L;
+	    	  if (threadId < 0L)
+	    		  threadId = -1L;
+	      } else if (cookie != null) {
+	    	  Log.w("Mms", "onDeleteComplete called with unexpected cookie " + cookie);
+	      }
 
 		  // The progress dialog is torn down only for an unknown ID or the last thread ID recorded
 		  // by DeleteThreadsRunnable; if 9 was recorded, a completion for 5 leaves it up, and one
@@ -104,10 +108,14 @@
 			// changeCursor swaps in the new cursor and closes the previous one.
 			this.conversationList.adapter.changeCursor(cursor);
 			i = this.conversationList.adapter.getCount();
-			// An empty result sets the empty view's hint to the no-conversations text.
+			// An empty result sets the empty view's hint to the no-conversations text, when the
+			// list has an empty view holding the hint.
 			if (0 == i) {
-				TextView l_tvEmptyHint = (TextView) this.conversationList.getListView().getEmptyView().findViewById(R.id.empty_tip);
-				l_tvEmptyHint.setText(R.string.no_conversations);
+				View emptyView = this.conversationList.getListView().getEmptyView();
+				TextView l_tvEmptyHint = (emptyView == null) ? null : (TextView) emptyView.findViewById(R.id.empty_tip);
+				if (l_tvEmptyHint != null) {
+					l_tvEmptyHint.setText(R.string.no_conversations);
+				}
 			}
 			
 			// firstLoad is cleared first, so the after-first-load runnable and
@@ -123,9 +131,19 @@
 			}
 			
 			// A lastListPos of -1 means no saved scroll position; a saved one is applied once and
-			// then cleared.
+			// then cleared. The list may have shrunk since the position was saved, so a position
+			// past the last row moves to the last row at the top edge, and a position no row can
+			// take, on an empty list or below -1, is dropped.
 			if (this.conversationList.lastListPos != -1) {
-				this.conversationList.getListView().setSelectionFromTop(this.conversationList.lastListPos, this.conversationList.lastListOffset);
+				int position = this.conversationList.lastListPos;
+				int offset = this.conversationList.lastListOffset;
+				if (position >= i) {
+					position = i - 1;
+					offset = 0;
+				}
+				if (position >= 0) {
+					this.conversationList.getListView().setSelectionFromTop(position, offset);
+				}
 				this.conversationList.lastListPos = -1;
 			}
 			
@@ -143,6 +161,15 @@
 		         if (cursor != null)
 		           cursor.close();
 		         break;
+			}
+			// The cookie must be the thread ID collection. Anything else, or an empty collection,
+			// leaves nothing to confirm, so no dialog is shown and the cursor is only closed. A
+			// null cookie is passed on to the dialog as before.
+			if (cookie != null && (!(cookie instanceof Collection) || ((Collection<?>) cookie).isEmpty())) {
+				Log.w("Mms", "onQueryComplete got no thread IDs to delete, do nothing");
+				if (cursor != null)
+					cursor.close();
+				break;
 			}
 			final Collection<Long> threadIds = (Collection<Long>) cookie;
 			DeleteThreadsClickListener deleteThreadsClickListener =
